Every wendigo form carries a synced animation value with a public setter, but nothing ever plays it. The only request the animation controller reads is a plain field, and that field changes only on the side that sets it. So server-side logic, such as AI goals or procedures, cannot make clients play an animation. Server code should be able to ask for a one-shot animation and have every tracking client play it once. Asking for the same animation again later should play it again. Client-side requests through the existing field must keep working as they do now.

Right now the class has two ways to describe an animation. The ANIMATION entry is registered in m_8097_ with the default "undefined", and setAnimation and getSyncedAnimation write and read it. The procedure controller ignores it completely. procedurePredicate passes only animationprocedure through playOnce, and that field is a plain String. Its own javadoc says it changes only on the side that sets it. The result is that a server call such as setAnimation("attack") syncs "attack" to every client and then does nothing. animationprocedure stays "empty", playOnce returns right away, and the controller stays stopped. The synced entry carries no behaviour at all.

The goal is for the synced entry to become the server's way of making a request, and for the plain field to stay the client-side queue that playOnce drains. That split fits what the code already does. playOnce only starts a request on a Stopped controller and hands back "empty" once the animation has finished. So anything copied into animationprocedure gets the same no-interrupt behaviour a local request gets today. I do not want a second controller or a second predicate, because two controllers in the same slot would fight over the pose.

The copy should happen when the synced value arrives, not in the predicate. The predicate runs only while GeckoLib animates the entity, which probably means only while it is being rendered. If the predicate polled getSyncedAnimation, a request that is set and cleared between two frames of an entity out of view would be missed. Instead I override m_7350_, the per-entry callback for synced-data changes. It calls super first. Then, when the level is client side and the key is ANIMATION, it copies the new value into animationprocedure, unless the value is "undefined" or "empty". The side check keeps the server's copy of the field untouched, since no controller runs there.

Repeating a request is the hard part. Synced entity data only sends a value when it differs from the current one. If the server writes "attack" twice, the client hears it only once. To make a later "attack" count as a fresh change, the server has to clear the entry back to "undefined" in between. Clearing it inside setAnimation itself would undo the change before it could be sent. So the server holds the value for a short time and then clears it from m_8119_. That clearing call passes "undefined", which the client-side callback ignores, so it starts nothing.

The hold is measured in ticks, with a private counter that setAnimation sets to 2, or to 0 when the value is "undefined". In m_8119_, before super runs, the server decrements the counter and clears the entry when it reaches zero. Counting from 2 and decrementing before super means a request is never cleared within the tick it was made. Suppose a request comes from code that runs earlier in the same server tick than this entity. The countdown goes 2 to 1 in that tick, and the entry is cleared at the start of the next tick. Suppose instead the request comes from this entity's own AI inside super, or from something that ticks later. Then it survives one more full tick. Either way the value is still set when changes go out at the end of the tick it was made in, which is probably where the tracker sends them.

Take an example. Today the server calls setAnimation("attack"): getSyncedAnimation returns "attack" indefinitely, the client's animationprocedure stays "empty", and the procedure controller keeps no current animation. With the new code, the client's m_7350_ sets animationprocedure to "attack". On the next animation frame, playOnce starts "attack" with PLAY_ONCE on the stopped controller. Within two server ticks the entry returns to "undefined". Calling setAnimation("attack") again a few seconds later changes the value once more, so the client plays it a second time.

A second example shows the limits. Suppose the server calls setAnimation("roar") while "attack" is still playing on a client. animationprocedure becomes "roar". playOnce sees a controller that is not Stopped and returns "roar" unchanged, so "roar" waits and starts once "attack" ends. That matches how a local request behaves today. If "roar" is asked for again within the two-tick hold, the value does not change, no update is sent, and the client plays it only once. I think that is the right reading of two identical requests that close together. If the model lacks the animation, playOnce already clears the request to "empty", so a bad name from the server cannot get stuck.

There are some edge cases. A client that starts tracking the entity during the hold gets the full data set, including the held value, and may play an animation that is already under way. The hold is short, so that is acceptable. setAnimation called on the client still writes the entry locally. The callback turns that into a local request, and the client never runs the countdown because the clear in m_8119_ is server only. Both "undefined" and "empty" are treated as "no request" by the callback, so writing either one never starts anything.

Callers will notice one thing. getSyncedAnimation no longer keeps whatever was last set; on the server it goes back to "undefined" shortly after a request. I document that on the getter and on the setter. The accessor, its type and its default stay the same, and this class does not save the entry, so nothing stored depends on it. AnimatedItem uses only playOnce, which does not change. The subclasses inherit the new behaviour without any change on their side. WendigoEntity and WendigodistantEntity only extend createAttributes, which also stays as it is.

The comments need updating to match. The header and the class javadoc say the synced entry is a request the clients play. The field javadoc says the plain field is also filled from the synced request on the client. The m_8097_ comment says that "undefined" means there is no request.

A test should do two things. On a server-side entity, call setAnimation with a name, tick the entity twice, and assert that getSyncedAnimation is back to "undefined". Then check that a second identical call changes the value again. On the client side, apply a synced "attack" and assert that animationprocedure holds it. Then let the predicate run and use the existing playing helper to assert that the procedure controller's current animation has that name. Applying "undefined" should leave animationprocedure as "empty".

@@ -3,6 +3,9 @@
  * the texture the entity models load, and the unsynced animationprocedure field holds a one-shot
  * animation request. The procedure controller passes that request through playOnce, which starts
  * it and hands back "empty" once it has run, so setting the field again queues the next one.
+ * Server code asks for an animation through the synced ANIMATION string instead: each client copies
+ * a new value into animationprocedure, and the server clears it after a short hold so the same
+ * animation can be asked for again.
  * Subclasses build their attributes on top of createAttributes.
  */
 package rensaza.entity;
@@ -29,16 +32,26 @@
 
 /**
  * What every wendigo form shares: the synced animation request and texture stem, and one
- * controller that plays animationprocedure once.
+ * controller that plays animationprocedure once, whether the request was made locally or arrived
+ * from the server.
  */
 public abstract class AbstractWendigoEntity extends Monster implements IAnimatable {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AbstractWendigoEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AbstractWendigoEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * A plain field, not synced data, so it changes only on the side that sets it.
+	 * A plain field, not synced data, so it changes only on the side that sets it. On the client it
+	 * is also filled from each new synced ANIMATION request.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks the server keeps a synced request before clearing it back to "undefined".
+	 */
+	private static final int ANIMATION_HOLD_TICKS = 2;
+	/**
+	 * Server-side countdown of the current synced request; 0 when nothing is held.
+	 */
+	private int animationHoldTicks;
 
 	protected AbstractWendigoEntity(EntityType<? extends AbstractWendigoEntity> type, Level world) {
 		super(type, world);
@@ -48,7 +61,7 @@
 	protected void m_8097_() {
 		// super runs first so the inherited entries exist before these two are added; the texture
 		// default is the stem the models turn into
-		// textures/entities/wendigo_texture_movie_accurate.png.
+		// textures/entities/wendigo_texture_movie_accurate.png. "undefined" means no animation is asked for.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "wendigo_texture_movie_accurate");
@@ -62,12 +75,45 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * The animation currently asked for through synced data, or "undefined" once the server has
+	 * cleared the request.
+	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Asks every client tracking this entity to play the animation once. On the server the value is
+	 * held for ANIMATION_HOLD_TICKS ticks and then cleared, so asking for the same animation later is
+	 * sent as a fresh change; "undefined" and "empty" ask for nothing.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationHoldTicks = animation.equals("undefined") ? 0 : ANIMATION_HOLD_TICKS;
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Runs for each synced change on the client, so a new request becomes the one-shot request
+		// the procedure controller picks up; the server clearing it back to "undefined" is ignored.
+		if (this.f_19853_.f_46443_ && ANIMATION.equals(key)) {
+			String animation = this.getSyncedAnimation();
+			if (!animation.equals("undefined") && !animation.equals("empty")) {
+				this.animationprocedure = animation;
+			}
+		}
+	}
+
+	@Override
+	public void m_8119_() {
+		// Counted down before super and from ANIMATION_HOLD_TICKS, so a request is never cleared in
+		// the tick it was made in, wherever in that tick it came from.
+		if (!this.f_19853_.f_46443_ && this.animationHoldTicks > 0 && --this.animationHoldTicks == 0) {
+			this.setAnimation("undefined");
+		}
+		super.m_8119_();
 	}
 
 	public static void init() {
@@ -77,6 +123,7 @@
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 1000);
 	}
 
+	// Requests from the server reach this through animationprocedure, so one path serves both sides.
 	private PlayState procedurePredicate(AnimationEvent<AbstractWendigoEntity> event) {
 		this.animationprocedure = playOnce(event.getController(), this.animationprocedure);
 		return PlayState.CONTINUE;
